Long location names crowd out the distance on the guide action bar. The label is always shown in full, so a long name pushes the distance text far to the right, where it can be cut off or hard to read while walking. I want an optional limit on how many characters of the label are shown. Past that limit the label should be shortened and end with an ellipsis, so the distance always stays readable. Existing guide setups that don't ask for a limit must look exactly as they do now.

Today `buildActionBar` builds the bar from four pieces: the symbol plus a space, the label, a middle dot separator, and the distance component. The label is passed straight to `Component.literal(displayLabel)` and never measured. The action bar is one centered line, so the label's length decides where the distance lands. The distance is the part a player actually needs while following a guide, and a long location name is enough to push it out of easy reading range.

The limit belongs with the other display choices, so `DisplayConfig` is where it should live. Both the client guide manager and the server guide manager build a `DisplayConfig` with four arguments and call `buildActionBar`. Their construction calls have to keep compiling and keep producing the same bar. I will add an `int maxLabelLength` component to the record and keep a four-argument constructor that delegates with `NO_LABEL_LIMIT`, which is zero. A limit of zero or less means the label is never shortened. Current callers get no limit, and their output stays identical.

I considered adding a length parameter to the two `buildActionBar` overloads instead. That would double the number of overloads, and the limit would sit apart from the colors and mode it belongs with. Truncating in the managers before the call was the other option, but both managers would then need the same logic. It is better for the presenter to handle it, since the presenter decides how the bar looks.

The shortening itself goes in a private `fitLabel` helper. It counts code points, not `char`s, so a label with characters outside the Basic Multilingual Plane is not split in the middle of a surrogate pair. If the label has at most `maxLength` code points, it is returned unchanged. Otherwise the helper keeps `maxLength - 1` code points, strips trailing whitespace so that no space sits before the ellipsis, and appends `\u2026`. The ellipsis counts toward the limit, so the shortened label never goes over the configured length. A limit of 1 gives just the ellipsis, and that is still a valid, bounded result.

About null: today a null label goes to `Component.literal` as it is. I don't want to change that by accident, so `fitLabel` returns the label untouched when it is null, before it measures anything. Both with and without a limit, a null label reaches the component exactly as it does now. Empty labels have length 0, which is never over the limit, so they pass through unchanged too.

Here is an example. Take the label "Northern Watchtower Ruins" and a limit of 12. Today the bar shows the full 25-character name. With the new code, 11 code points are kept, giving "Northern Wa", and the bar shows "Northern Wa…" followed by the separator and distance. With a limit of 10, nine code points are kept, giving "Northern " with its trailing space. That space is stripped, so the result is "Northern…" and not "Northern …". With any limit of zero or below, or through the four-argument constructor, the full name shows as it does now.

The class header comment and the comment above the `return` both describe the bar's contents. They should say that the label may be shortened, or they will mislead the next reader. The record's Javadoc should explain the new component and what a non-positive value means. Nothing else changes: the colors, the symbol, the separator text, the distance formatting and the choice between the player-specific and the plain formatter all stay as they are.

Tests should cover these cases. With no limit the output is the same as before. A label exactly at the limit is not changed. A label one code point over the limit ends in the ellipsis, and its visible length equals the limit. Trailing whitespace before the ellipsis is removed. A limit of 1 gives only the ellipsis. A label made of surrogate-pair characters is cut on code point boundaries. One last test should check that the four-argument `DisplayConfig` constructor reports `maxLabelLength` as `NO_LABEL_LIMIT`.

@@ -2,6 +2,8 @@
  * Builds the action-bar line for a guide: the symbol and location label in the guide color, then a
  * separator and the distance text in the text color. One overload serves the client and passes no
  * server or player. The other lets the distance text be formatted for a specific server player.
+ * A label longer than the configured limit is shortened with an ellipsis so the distance stays
+ * readable.
  */
 package dev.renvalor.locations.command.guide;
 
@@ -18,6 +20,13 @@
 
 public final class GuidePresenter
 {
+    /**
+     * Label limit meaning labels are never shortened.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private GuidePresenter()
     {
     }
@@ -54,18 +63,49 @@
                 ? DistanceText.formatForPlayer(server, player, display.distanceMode(), playerPos, targetPos, yaw)
                 : DistanceText.format(display.distanceMode(), playerPos, targetPos, yaw);
 
-        // The result reads as the symbol, a space, the label, " · ", then the distance. The
-        // distance component's own style is changed here by withStyle.
+        String shownLabel = fitLabel(displayLabel, display.maxLabelLength());
+
+        // The result reads as the symbol, a space, the label (shortened if it exceeds the limit),
+        // " · ", then the distance. The distance component's own style is changed here by withStyle.
         return Component.literal(symbol + " ").withStyle(colorFormatting)
-                .append(Component.literal(displayLabel).withStyle(colorFormatting))
+                .append(Component.literal(shownLabel).withStyle(colorFormatting))
                 .append(Component.literal(" \u00b7 ").withStyle(textFormatting))
                 .append(distance.withStyle(textFormatting));
     }
 
+    private static String fitLabel(String label, int maxLength)
+    {
+        if (label == null || maxLength <= 0)
+        {
+            return label;
+        }
+        int length = label.codePointCount(0, label.length());
+        if (length <= maxLength)
+        {
+            return label;
+        }
+        // The ellipsis counts as one character of the limit.
+        int keep = maxLength - 1;
+        String head = label.substring(0, label.offsetByCodePoints(0, keep)).stripTrailing();
+        return head + ELLIPSIS;
+    }
+
     /**
-     * Names of the colors, symbol and distance mode. Each is resolved only when the bar is built.
+     * Names of the colors, symbol and distance mode, plus the longest label, in characters, that is
+     * shown in full. Names are resolved only when the bar is built. A limit of zero or less means
+     * labels are never shortened.
      */
-    public record DisplayConfig(String colorName, String symbolName, String textColorName, String distanceMode)
+    public record DisplayConfig(
+            String colorName,
+            String symbolName,
+            String textColorName,
+            String distanceMode,
+            int maxLabelLength
+    )
     {
+        public DisplayConfig(String colorName, String symbolName, String textColorName, String distanceMode)
+        {
+            this(colorName, symbolName, textColorName, distanceMode, NO_LABEL_LIMIT);
+        }
     }
 }
